When a notification carries extra email addresses or extra mobile numbers, the same person can still be contacted more than once. An extra address written with a display name, such as "Ann <ann@example.com>", is not recognised as a duplicate when that bare address already belongs to a recipient. The same address or number listed twice among the extras is also added twice. Each distinct address and number should appear only once in a context's contact info, so people do not get duplicate mails or text messages for one notification.

The method that builds contact info for a context starts from the recipients' own emails and mobile numbers. It then merges in the extras from the MailContext and the MobileContext. For emails, each extra entry of the form "Name <address>" has its display part MIME-encoded. The entry is kept only if `communicationInfo.getEmails()` does not already contain it. For mobiles, an extra number is kept only if `communicationInfo.getMobileNums()` does not already contain it. The kept extras are then filed under the `kmss.lang.official` language.

There are two gaps in that duplicate check. First, the email comparison uses the whole encoded entry. Recipient addresses are plain addresses, so "Ann <ann@example.com>" never equals "ann@example.com", and the extra is added even though that mailbox is already a recipient. Second, neither loop checks the entries it has already accepted from the extra list. Two identical extras both pass, because the contact info is only updated after the loop ends. The comment on the mobile loop promises that a number "is sent once", but that holds only against the recipients' numbers, not within the extra list.

For the email loop, I compare on the bare address. A small private helper returns the text inside the angle brackets when the entry has the "Name <address>" shape, the same shape the encoding step tests with `contains("<")` and `endsWith(">")`. Otherwise it returns the trimmed entry. An extra is skipped when the recipients' emails contain either the encoded entry (the check done today, which I keep) or the bare address. It is also skipped when the bare address was already taken earlier from the extra list, which I track in a HashSet. The added entry itself stays exactly as it is built today, display name included, so what gets stored for a new address does not change. I also fix the comment that says the duplicate check compares only the encoded form.

For the mobile loop, the list being filled is enough to remember what was taken. So the condition also requires `!extendMobile.contains(mobile)`, and no extra structure is needed. I leave the `ArrayUtil.concatTwoList` call just above it alone. Its return value is not used here, and its behaviour is outside what I am fixing.

I considered normalising addresses to lower case before comparing. The local part of an address may be case-sensitive, though, and recipient addresses come from the org service in whatever form it stores them. Folding case would risk merging addresses that are really distinct, so I compare exact strings after trimming. I also keep the existing comparison against the encoded form. A recipient list could probably hold a display-name entry in the same encoded shape, and dropping that check could let such a duplicate back in.

Here are two examples. Say the recipients' emails contain "ann@example.com" and the extras are "Ann <ann@example.com>" and "b@example.com" twice. Today the loop keeps the encoded "Ann <ann@example.com>" and both copies of "b@example.com", three extras in all. With the new check, the first is skipped because its bare address is already a recipient, and "b@example.com" is kept once. For mobiles, say the extras are "13900000000" twice and the recipients have neither. Today both copies are filed under the official language. Afterwards only one copy is.

On edge cases, a plain extra address with surrounding spaces is compared in trimmed form but stored as given, as it is today. An entry such as "<a@b>" with an empty display name yields the bare address "a@b". When every extra turns out to be a duplicate, the existing `isEmpty()` checks still keep `setEmails` and `setMobileNums` from being called with empty lists. Callers see no new exceptions; the only visible difference is fewer, deduplicated extra entries.

A test should build a context whose recipients include one address, and give it extras that repeat that address under a display name and repeat another address twice. It should assert that only one extra is merged, and that this extra keeps its display form. A second case should pass a repeated mobile number and assert it is merged once.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.mail.internet.MimeUtility;
@@ -82,7 +83,11 @@
 			MailContext mailContext = context.<MailContext>getExtendContext(MailContext.class);
 			if(mailContext.getExtendEmail() != null){
 				List extendEmails = new ArrayList();
+				// Bare addresses already taken from the extra list, so one address given twice,
+				// with or without a display name, is added once.
+				HashSet addedAddresses = new HashSet();
 				for(String email:mailContext.getExtendEmail()){
+					String address = getBareAddress(email);
 					// For an address like "Ann <a@b>", only the display part before "<" is
 					// MIME-encoded, so non-ASCII names fit in a mail header; the "<a@b>" part is
 					// kept as is.
@@ -90,10 +95,14 @@
 						int index = email.indexOf("<");
 						email = MimeUtility.encodeText(email.substring(0, index))+email.substring(index,email.length());
 					}
-					// The duplicate check compares the already-encoded form of the address.
-					if(!communicationInfo.getEmails().contains(email)) {
-						extendEmails.add(email);
+					// An extra address is skipped when its encoded form or its bare address is
+					// already among the recipients' emails, or was taken earlier from this list.
+					if(communicationInfo.getEmails().contains(email)
+							|| communicationInfo.getEmails().contains(address)
+							|| !addedAddresses.add(address)) {
+						continue;
 					}
+					extendEmails.add(email);
 				}
 				if (!extendEmails.isEmpty()) {
 					// Extra addresses are filed under the language read from the
@@ -109,9 +118,10 @@
 
 				List extendMobile = new ArrayList();
 				for (Object mobile: moblleContext.getExtendMobile()) {
-					// Only numbers not already present are kept, so a number listed both ways is
-					// sent once.
-					if (!communicationInfo.getMobileNums().contains(mobile)) {
+					// Only numbers not already present, among the recipients' numbers or earlier in
+					// the extra list, are kept, so each number is sent once.
+					if (!communicationInfo.getMobileNums().contains(mobile)
+							&& !extendMobile.contains(mobile)) {
 						extendMobile.add(mobile);
 					}
 				}
@@ -125,6 +135,17 @@
 			context.setPersonCommunicationInfo(communicationInfo);
 		}
 		return context.getPersonCommunicationInfo();
+	}
+	
+	/**
+	 * Returns the address inside the angle brackets of an entry like "Ann <a@b>", or the trimmed
+	 * entry itself when it has no such part.
+	 */
+	private String getBareAddress(String email) {
+		if (email.contains("<") && email.endsWith(">")) {
+			return email.substring(email.indexOf("<") + 1, email.length() - 1).trim();
+		}
+		return email.trim();
 	}
 	
 	/**
